The album tab tests cover only the happy path for one ticked picture. Several things users do every day have no check at all: moving into a folder that already exists, adding to a brand-new album, copying or deleting with both the picture and the video ticked, and backing out of the delete confirmation. The refused-name case also claims that nothing is created but only checks the toast. I want these flows covered, with checks on files on disk and on the album lists, so that regressions in moving, copying and deleting are caught.

The test class sets up Trip, Family (one picture and one video) and an empty Drafts folder. Then it works through the album tab with real clicks. Most of the file-changing behaviour is reached in one test. addAndMoveCopyOrMoveTheTickedFileIntoTheChosenFolder copies cake.png into Trip through the "add" menu entry, then moves it into a new album called Best through the "move to" entry. The delete test removes a single ticked picture after pressing the positive button. Every path that moves, copies or deletes a file starts from openFamilyAndTickThePicture, so exactly one file is ever ticked. Each folder choice is either "copy into an existing folder" or "move into a new folder", never the other two pairings.

That leaves real gaps. Moving into an existing folder is a separate branch from moving into a new one, because the new-album path goes through the name dialog first and the existing-folder path does not. Adding into a new album likewise goes through the name dialog, but with copy semantics. A bug that made the new-album path always move, or made the existing-folder move fall back to a copy, would slip through today. Nothing ever acts on two ticked items, and the share, copy and delete code most likely loops over the ticked items. The negative button of the delete confirmation is never pressed, so a dialog that deletes on either button would pass.

In the create-folder test, the closing comment says a name that already exists "is refused with a toast and nothing is created". Only the toast text is asserted. The comment promises more than the test checks. I will sharpen that case rather than drop or reword the comment.

The code shows one clear way to drive these flows: the sequence already written out in the add/move test. Press img_more_item_album, call performIdentifierAction on the latest popup menu with tv_addalbum or tv_moveto, settle, then take the lv_album ListView from the latest dialog. When row 0 (New Album) is picked, fill ed_create in the next dialog and press tv_done. If I copy that sequence into five more tests, the file becomes long and inconsistent. So I will lift it into two small private helpers next to openFamilyAndTickThePicture. openFolderDialog takes the menu item id and returns the folder list. nameNewAlbum fills in the name and presses done. A third helper, openFamilyAndTickBoth, builds on openFamilyAndTickThePicture and presses img_selected_item_album once. The long-press test shows that with one of two ticked, that button selects all and shows "2 Selected".

I considered asserting in a new test that a partially ticked grid selects all on the first press. The long-press test already pins that down, so the helper only relies on it. The add test that uses the two-tick state still asserts "2 Selected" first, so a failure there points at the selection rather than the copy.

I also want the second half of the existing add/move test to use the helpers. It currently repeats the more-button, menu and dialog steps inline. Moving it onto openFolderDialog and nameNewAlbum keeps every assertion it has: Best/cake.png is a file and Family/cake.png no longer exists. It also keeps the comments about the tick carrying over and about row 0 opening a name dialog, both still true. The first half, which checks that row 0 reads "New Album" and row 1 reads "Trip", stays as it is, so the folder list order is still checked once in detail.

The new move test opens Family, ticks the picture, opens the move dialog, asserts that row 1 is Trip, clicks it and settles. Today nothing covers this. With the new lines, the expected state is Trip/cake.png present and Family/cake.png gone. Family/party.mp4 must also still be a file, because only the picture was ticked. That last check catches a move that takes the whole album instead of the selection. I assert the row name before clicking, as the existing copy test does. The move dialog most likely builds the same list as the add dialog, but if it ever left out or reordered folders, the test should fail on the name rather than quietly move the file somewhere else.

The new add-to-new-album test picks row 0 from the add dialog and names the album Best. The expected outcome is the reverse of the existing move: Best/cake.png exists and Family/cake.png is still there. Together with the existing test, that covers all four pairings of copy/move and existing/new folder.

For two ticked items, the add test copies into Trip. Afterwards Trip must hold both cake.png and party.mp4, next to the original beach.jpg, and Family must still hold both of its files. For example, if the copy loop stopped after the first ticked item, Trip would end up with cake.png only and the party.mp4 check would fail. The delete test with both ticked presses the positive button and checks that neither Family file exists on disk.

For that delete case I deliberately do not assert the item adapter's count. After the last item of an album is removed, the activity may leave the grid showing an empty list or may go back to the album grid. The lines here do not settle which, and I do not want to invent that behaviour. The files on disk are the outcome that matters and can be checked for certain.

The cancel test ticks the picture, presses delete and then the dialog's negative button, and settles. The AlertDialog must then be dismissed. Family/cake.png must still be a file, and the item grid must still list two entries. Under today's lines nothing checks this path. With the new test, a confirmation that deleted on both buttons would leave one item and no cake.png, and fail on both counts.

For the refused name, the test already holds the albums grid from the first half, where Best was added and the grid had five rows. After typing Trip and pressing done, I will assert that the grid still has five rows and that Trip/beach.jpg is still a file. That turns "nothing is created" into something checked. It also catches a refusal that tried to recreate Trip over itself, which could wipe its contents.

No new imports are needed. AlertDialog, Dialog, EditText, ListView, ShadowAlertDialog, ShadowDialog and ShadowPopupMenu are all imported and already used in these same ways. The header comment gets one sentence about the helpers, so a reader knows which flows they stand for. No existing assertion is loosened; the existing test only changes how it reaches its dialogs.

@@ -4,7 +4,9 @@
  * activity and switches to the album tab, calling TestMedia.settle() after each step that loads.
  * Every test then acts through real clicks, popup menus and dialogs, and checks adapters, view
  * visibility and files on disk. Family holds both a picture and a video, so several tests start
- * with openFamilyAndTickThePicture, which leaves cake.png as the one ticked item.
+ * with openFamilyAndTickThePicture, which leaves cake.png as the one ticked item, or with
+ * openFamilyAndTickBoth, which ticks the video as well. Copy and move flows pick their target
+ * through openFolderDialog, and a new album is named through nameNewAlbum.
  */
 package com.sytenia.gallery.iphonestyle;
 
@@ -90,6 +92,33 @@
         // album lists pictures before videos.
         items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
         return items;
+    }
+
+    /** Opens Family, ticks the picture and presses select-all, leaving both items ticked. */
+    private GridView openFamilyAndTickBoth() {
+        GridView items = openFamilyAndTickThePicture();
+        // With one of two ticked this button selects all, as the long-press test checks.
+        activity.findViewById(R.id.img_selected_item_album).performClick();
+        return items;
+    }
+
+    /**
+     * Opens the more menu, picks the given action (add or move) and returns the folder list of
+     * the dialog it shows; row 0 is New Album and the other folders follow it.
+     */
+    private ListView openFolderDialog(int action) {
+        activity.findViewById(R.id.img_more_item_album).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+        TestMedia.settle();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_album);
+    }
+
+    /** Types the given name into the New Album dialog and presses done. */
+    private void nameNewAlbum(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_create)).setText(name);
+        dialog.findViewById(R.id.tv_done).performClick();
+        TestMedia.settle();
     }
 
     @Test
@@ -173,6 +202,22 @@
     }
 
     @Test
+    public void addingWithEverythingTickedCopiesThePictureAndTheVideo() {
+        openFamilyAndTickBoth();
+        assertEquals("2 Selected", ((TextView) activity.findViewById(R.id.tv_selected_item_album)).getText().toString());
+        ListView folders = openFolderDialog(R.id.tv_addalbum);
+        assertEquals("Trip", ((Album) folders.getAdapter().getItem(1)).getName());
+        folders.performItemClick(null, 1, 0);
+        TestMedia.settle();
+        // Both ticked files land in Trip next to its own picture, and Family keeps both originals.
+        assertTrue(new File(pictures, "Trip/cake.png").isFile());
+        assertTrue(new File(pictures, "Trip/party.mp4").isFile());
+        assertTrue(new File(pictures, "Trip/beach.jpg").isFile());
+        assertTrue(new File(pictures, "Family/cake.png").isFile());
+        assertTrue(new File(pictures, "Family/party.mp4").isFile());
+    }
+
+    @Test
     public void addAndMoveCopyOrMoveTheTickedFileIntoTheChosenFolder() {
         openFamilyAndTickThePicture();
         activity.findViewById(R.id.img_more_item_album).performClick();
@@ -191,18 +236,35 @@
 
         // There is no new long-press here: the tick from the copy still applies, so the move acts
         // on cake.png again.
-        activity.findViewById(R.id.img_more_item_album).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.tv_moveto, 0);
-        TestMedia.settle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_album)).performItemClick(null, 0, 0);
+        openFolderDialog(R.id.tv_moveto).performItemClick(null, 0, 0);
         // Row 0, New Album, opens a name dialog; naming it Best and pressing done creates that
         // folder and moves the file there, leaving none in Family.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_create)).setText("Best");
-        name.findViewById(R.id.tv_done).performClick();
-        TestMedia.settle();
+        nameNewAlbum("Best");
         assertTrue(new File(pictures, "Best/cake.png").isFile());
         assertFalse(new File(pictures, "Family/cake.png").exists());
+    }
+
+    @Test
+    public void moveToAnExistingFolderTakesOnlyTheTickedFileOutOfItsAlbum() {
+        openFamilyAndTickThePicture();
+        ListView folders = openFolderDialog(R.id.tv_moveto);
+        assertEquals("Trip", ((Album) folders.getAdapter().getItem(1)).getName());
+        folders.performItemClick(null, 1, 0);
+        TestMedia.settle();
+        // The picture now lives in Trip only; the unticked video stays in Family.
+        assertTrue(new File(pictures, "Trip/cake.png").isFile());
+        assertFalse(new File(pictures, "Family/cake.png").exists());
+        assertTrue(new File(pictures, "Family/party.mp4").isFile());
+    }
+
+    @Test
+    public void addingToANewAlbumCreatesItAndKeepsTheOriginal() {
+        openFamilyAndTickThePicture();
+        // Row 0 of the add dialog is New Album, which asks for a name before copying.
+        openFolderDialog(R.id.tv_addalbum).performItemClick(null, 0, 0);
+        nameNewAlbum("Best");
+        assertTrue(new File(pictures, "Best/cake.png").isFile());
+        assertTrue(new File(pictures, "Family/cake.png").isFile());
     }
 
     @Test
@@ -235,6 +297,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheAlbumItems() {
+        GridView items = openFamilyAndTickThePicture();
+        activity.findViewById(R.id.img_delete_item_album).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; nothing is deleted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(new File(pictures, "Family/cake.png").isFile());
+        assertTrue(new File(pictures, "Family/party.mp4").isFile());
+    }
+
+    @Test
+    public void deletingWithEverythingTickedRemovesThePictureAndTheVideo() {
+        openFamilyAndTickBoth();
+        activity.findViewById(R.id.img_delete_item_album).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        // Both Family files are gone from disk; the other album is untouched.
+        assertFalse(new File(pictures, "Family/cake.png").exists());
+        assertFalse(new File(pictures, "Family/party.mp4").exists());
+        assertTrue(new File(pictures, "Trip/beach.jpg").isFile());
+    }
+
+    @Test
     public void createFolderMakesAnEmptyAlbumUnderPicturesAndRefusesAnExistingName() {
         activity.findViewById(R.id.img_create_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -258,5 +346,8 @@
         dialog.findViewById(R.id.tv_done).performClick();
         TestMedia.settle();
         assertEquals("Create fail.Album exists", ShadowToast.getTextOfLatestToast());
+        // The grid keeps its five rows and the existing Trip folder keeps its picture.
+        assertEquals(5, albums.getAdapter().getCount());
+        assertTrue(new File(pictures, "Trip/beach.jpg").isFile());
     }
 }
